The handler records, for each manifest publish time announced in the stream's event messages, the earliest event time that announced it. It offers no way to use that record. A caller that holds a manifest has to search the raw map itself to learn when that manifest goes stale. The map also only grows: entries for publish times that a newly loaded manifest has already caught up with stay forever. The handler should answer when a manifest with a given publish time expires. It should also accept a message that drops expiry times a newly loaded manifest has made obsolete.

Today the class is a sink. handleMessage accepts only message 1, casts the object to EmsgEventInfo, and stores eventTimeUs under manifestPublishTimeMsInEmsg in expiryTimesUs. It overwrites only when no value is known or the known one is later, so each key keeps its earliest event time. Any other message returns false. Nothing in the class reads the map back, and nothing ever removes an entry.

The question that matters is "when does the manifest I hold, published at time P, become outdated?" The stored data answers it only indirectly. A manifest published at P is outdated as soon as any event message announces a publish time later than P. Its expiry is therefore the minimum event time over all keys strictly greater than P, not the value stored under P. Taking ceilingEntry or a single lookup would be wrong. Event times are not ordered along with publish times: a later manifest may have been announced at an earlier event time than an intermediate one. So I take tailMap(P, false) and the minimum of its values. That minimum is what I return from a new getExpiryTimeUs. When no later publish time is known I return a constant NO_EXPIRY_US equal to Long.MAX_VALUE. A caller can then compare positionUs >= getExpiryTimeUs(P) without a special case, because Long.MAX_VALUE is never reached. I prefer that over returning a nullable Long, which would push a null check into every caller.

For example, with the map {2000 → 4000}, getExpiryTimeUs(1000) gives 4000. getExpiryTimeUs(2000) gives NO_EXPIRY_US, because the key 2000 is excluded by the strict tail. With {2000 → 4000, 3000 → 3500}, getExpiryTimeUs(1000) gives 3500, not 4000, which shows why the minimum over the tail is needed. The strictness matters: a manifest is not expired by an event announcing its own publish time.

The growth problem has a natural point of relief. Once a manifest with publish time P is loaded, entries whose keys are at or below P can never outdate anything the player still holds, since every later query uses a publish time of at least P. I add discardExpiryTimesUpTo, which clears headMap(P, true). I also let handleMessage accept a second message whose object is that publish time as a Long, so the loader can post it to the same handler. The map is then still touched only on the handler's thread, the same thread where message 1 writes it. A separate public clearing call from another thread would race with those writes. The direct method stays public for code already on that thread. With {2000 → 4000, 3000 → 3500}, posting message 2 with 2000 leaves {3000 → 3500}.

I give the message numbers names, MSG_EMSG_EVENT as 1 and MSG_MANIFEST_LOADED as 2. The existing check then reads against a name and the new branch has one too. The value 1 is unchanged, so the EmsgTrackOutput code that posts events on handler keeps working whether or not it uses the constant. The new branch is tested first and returns true. Message 1 follows exactly the old path, and anything else still returns false, so the existing test that expects {2000 → 4000} after its events is unaffected.

For edge cases: a message 2 with a null object would fail on unboxing. That is the sender's error, the same as a message 1 with a wrong object type today. Querying with a publish time below every key returns the minimum over the whole map. Querying on an empty map returns NO_EXPIRY_US. Discarding up to a time above every key empties the map, which is correct because that manifest is newer than everything announced.

The Decoder is untouched. This is about the expiry record, not the wire format of event messages. The header comment describes the decoder, message 1 and what the handler keeps, so I extend it to mention the lookup and the second message.

A test should pin down the strict tail: a query at exactly a stored key gives NO_EXPIRY_US. It should check that the minimum is taken across several later keys, with {2000 → 4000, 3000 → 3500} queried at 1000 giving 3500. It should also cover the inclusive discard through handleMessage with what set to 2, where that message returns true and the key equal to the given time is gone.

@@ -2,7 +2,9 @@
  * Collects the manifest expiry events that EmsgTrackOutput finds in a stream's event messages. Its
  * decoder turns a sample into the event message it holds; the events arrive on handler as message
  * 1 and expiryTimesUs keeps, for each manifest publish time, the earliest event time that
- * announced it.
+ * announced it. getExpiryTimeUs tells when a manifest with a given publish time goes stale, and
+ * message 2, whose object is the publish time of a newly loaded manifest, drops the entries that
+ * this manifest has caught up with.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.TreeMap;
 
 public final class EmsgEventHandler implements Handler.Callback {
+    /** What of the message that carries an EmsgEventInfo. */
+    public static final int MSG_EMSG_EVENT = 1;
+    /** What of the message whose object is the publish time, in ms, of a newly loaded manifest. */
+    public static final int MSG_MANIFEST_LOADED = 2;
+    /** Expiry time of a manifest that no event message has outdated yet. */
+    public static final long NO_EXPIRY_US = Long.MAX_VALUE;
+
     public final Decoder decoder = new Decoder();
     public final Handler handler;
     public final TreeMap<Long, Long> expiryTimesUs = new TreeMap<>();
@@ -25,7 +34,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 1) {
+        if (msg.what == MSG_MANIFEST_LOADED) {
+            discardExpiryTimesUpTo((Long) msg.obj);
+            return true;
+        }
+        if (msg.what != MSG_EMSG_EVENT) {
             return false;
         }
         EmsgEventInfo info = (EmsgEventInfo) msg.obj;
@@ -34,6 +47,24 @@
             this.expiryTimesUs.put(info.manifestPublishTimeMsInEmsg, info.eventTimeUs);
         }
         return true;
+    }
+
+    /**
+     * Returns the earliest event time at which a manifest with the given publish time is known to
+     * be outdated, that is the earliest event time announcing a later publish time, or NO_EXPIRY_US
+     * if no such event has been seen.
+     */
+    public long getExpiryTimeUs(long manifestPublishTimeMs) {
+        long expiryTimeUs = NO_EXPIRY_US;
+        for (long eventTimeUs : this.expiryTimesUs.tailMap(manifestPublishTimeMs, false).values()) {
+            expiryTimeUs = Math.min(expiryTimeUs, eventTimeUs);
+        }
+        return expiryTimeUs;
+    }
+
+    /** Drops the expiry times of manifests published at or before manifestPublishTimeMs. */
+    public void discardExpiryTimesUpTo(long manifestPublishTimeMs) {
+        this.expiryTimesUs.headMap(manifestPublishTimeMs, true).clear();
     }
 
     /**
